The circle screen's test only checks that the home page sees the result code of a single successful result. It never checks that the request code and the returned data reach the home page unchanged. It also never covers the common case of a screen closing without an answer, which comes back as a cancel with no data. If the circle dropped or altered the request code, swallowed cancels or replaced the data, the home page could not tell which of its requests came back, and nothing would catch it. The tests should pin down all of this.

Today the stand-in home page, HomePage, overrides onActivityResult but keeps only the resultCode it is handed. The first test starts LoginActivity for result with request code 5 and feeds back RESULT_OK with a fresh Intent. It then asserts only that made[0].resultCode equals RESULT_OK. So the request code and the data Intent are received but never looked at.

That leaves a real gap. The home page of the friend circle probably opens several screens for result and tells the answers apart by request code, and it reads the returned Intent for the payload. The class comment says the circle "hands it every result". A circle that forwarded a constant request code, or passed a new empty Intent instead of the one it got, would still pass today. So would one that ignored RESULT_CANCELED. The test proves only that one field of one kind of result arrives.

I want HomePage to record all three arguments. It gets a requestCode and a data field next to resultCode, and onActivityResult stores them. Its comment already says it "keeps the last result", and that stays accurate. The fields are package-private like resultCode, so the tests can read them directly.

In the first test I keep the returned Intent in a local, result, and pass it to receiveResult. Then I assert that requestCode is 5 and that data is the very same object with assertSame. Identity is the right check rather than equality. Two empty Intents would compare as different objects anyway, and what matters is that the circle forwards what it got, not a copy or a substitute. With the present lines this call would leave requestCode and data untouched. With the new lines it yields requestCode 5 and data identical to result.

The cancel case gets its own test so the first one keeps its shape. It registers the home page the same way, waits for the single child in linear_content, and delivers a RESULT_OK for request code 7. Then it starts the same kind of intent again with request code 8 and delivers RESULT_CANCELED with null data, which is what a screen gives back when the user backs out. The assertions are that resultCode is now RESULT_CANCELED, requestCode is 8 and data is null. This also shows that a later result replaces the earlier one rather than being skipped. For that second delivery the home page ends with resultCode RESULT_CANCELED, requestCode 8 and data null, where the first delivery had left RESULT_OK, 7 and a non-null Intent.

An edge case here is Robolectric's bookkeeping. ShadowActivity maps the request intent to its request code when startActivityForResult is called. Starting an equal intent again with 8 replaces the 7, so receiveResult delivers 8. Passing null as the result intent should be accepted by receiveResult and handed through as null, which is exactly the case I want covered. I also rely on the circle calling the fragment's onActivityResult itself with the raw arguments. The circle, not the fragment, starts the screen, so the fragment machinery would not route the result on its own. The circle probably forwards explicitly, and the first test already depends on that.

For the null check I use assertNull, which needs a new static import from org.junit.Assert alongside the others. I considered assertEquals(null, ...), but the file already uses named JUnit assertions and assertNull reads better. I also considered pulling the register, open and wait steps into a shared helper. That would reshape the existing test for no gain in coverage, so I repeat the five setup lines instead.

Nothing in the production code or the second existing test changes. The empty-circle test still unregisters HOME and checks for zero children and a closable screen. No existing assertion is dropped or loosened; the first test only gains two checks.

@@ -1,6 +1,7 @@
 package com.teltavia.beibei.family.speakOut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
     /** Stands for the friend circle's home page: shows a text and keeps the last result. */
     public static class HomePage extends Fragment {
+        int requestCode;
         int resultCode;
+        Intent data;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +51,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -78,11 +83,35 @@
         // A result of a screen the circle opened for result reaches the home page.
         Intent login = new Intent(circle, LoginActivity.class);
         circle.startActivityForResult(login, 5);
+        Intent result = new Intent();
+        shadowOf(circle).receiveResult(login, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, made[0].resultCode);
+        assertEquals(5, made[0].requestCode);
+        assertSame(result, made[0].data);
+
+        circle.findViewById(R.id.rl_close).performClick();
+        assertTrue(circle.isFinishing());
+    }
+
+    @Test
+    public void aCancelWithoutDataAlsoReachesTheHomePage() throws Exception {
+        final HomePage[] made = new HomePage[1];
+        FragmentManager.register(HOME, bundle -> made[0] = new HomePage());
+        Activity circle = openCircle();
+        LinearLayout content = circle.findViewById(R.id.linear_content);
+        assertTrue(Run.until(() -> content.getChildCount() == 1));
+
+        Intent login = new Intent(circle, LoginActivity.class);
+        circle.startActivityForResult(login, 7);
         shadowOf(circle).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, made[0].resultCode);
 
-        circle.findViewById(R.id.rl_close).performClick();
-        assertTrue(circle.isFinishing());
+        // A later screen the user backs out of answers with a cancel and no data; it replaces the first result.
+        circle.startActivityForResult(new Intent(circle, LoginActivity.class), 8);
+        shadowOf(circle).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, made[0].resultCode);
+        assertEquals(8, made[0].requestCode);
+        assertNull(made[0].data);
     }
 
     @Test
